Rotations written in the CSS units turn and grad are read as 0 degrees, so rotate(0.5turn) leaves a view unrotated. Both units should give the angle CSS defines, in animations and static transform styles alike, while deg, rad and unitless angles keep today's results.

The angle reader in parseTransform recognises two suffixes, deg and rad, and hands everything else to a plain number parse. 0.5turn matches neither suffix, so the whole string goes to toFloatOrNull, which fails and yields 0. The grad case fails less obviously: 100grad does end in rad, so it enters the radian branch, loses its last three characters and leaves 100g, which is not a number, and again the result is 0. Both are valid CSS angle units, and since 0 is a legitimate rotation, nothing signals that the value was lost.

I add a branch for each unit inside the existing when. The order matters for one of them: grad has to be tested before rad, otherwise the radian branch keeps catching it, and a comment should say so, because the order looks arbitrary. A table of units and factors would also work, but it would push deg and rad through new arithmetic, and I want those two to keep exactly the expressions they have. For grad I multiply by 360 and divide by 400 instead of multiplying by 0.9, which has no exact float value.

With the present lines rotate(0.5turn) and rotate(100grad) both come out as 0; with the new branches they give 180 and 90. A turn is not wrapped, so 1turn becomes 360 and not 0, which is what lets an animation from 0 make a full spin. Negative amounts such as -0.25turn parse normally and give -90. A malformed amount in front of either unit still reads as 0, like the other units, and so does an unknown unit.

BasicComponent applies the transform style through applyTransform, which probably relies on this same parser, so static styles using these units will start to rotate as well; that is the wanted result. The KDoc should name the accepted units, and the comment about other units reading as 0 has to move to the fallback branch. A test should pin 0.5turn, 1turn and 100grad, plus 45deg, 3.14159rad and a bare 45 to guard the branches that stay, with the grad case also protecting the order.

@@ -173,6 +173,7 @@
         /**
          * translate/scale/rotate functions of a CSS transform as values of
          * [TRANSFORM_PROPERTIES] (px, factors, degrees); percentages of translate use the view size.
+         * Angles may be given in deg, grad, rad or turn, or as a bare number of degrees.
          */
         fun parseTransform(view: View, css: String?): FloatArray {
             // Identity defaults, so a function missing from the string resets that property.
@@ -195,9 +196,15 @@
                     val a = args.getOrNull(i) ?: return 0f
                     return when {
                         a.endsWith("deg") -> a.dropLast(3).toFloatOrNull() ?: 0f
-                        // Radians convert to degrees, e.g. 3.14159rad is about 180; a bare number
-                        // is taken as degrees and other units read as 0.
+                        // A full circle is 400grad, so 100grad is 90. This has to be tested before
+                        // rad, because a grad value ends with "rad" too.
+                        a.endsWith("grad") -> (a.dropLast(4).toFloatOrNull() ?: 0f) * 360f / 400f
+                        // Radians convert to degrees, e.g. 3.14159rad is about 180.
                         a.endsWith("rad") -> Math.toDegrees((a.dropLast(3).toDoubleOrNull() ?: 0.0)).toFloat()
+                        // Turns are not wrapped: 1turn is 360, so animating to it from 0 makes a
+                        // full spin.
+                        a.endsWith("turn") -> (a.dropLast(4).toFloatOrNull() ?: 0f) * 360f
+                        // A bare number is taken as degrees and other units read as 0.
                         else -> a.toFloatOrNull() ?: 0f
                     }
                 }
